The app-lock tests mostly prove that the lock prompt does *not* appear, and several of those checks would still pass if the lock never engaged at all. After the main-tab round trip, nothing shows the lock is still active, so the earlier `assertNull` checks could pass for the wrong reason. Nothing shows the lock stays on after a correct answer. Turning protection off is only checked by its toast. The path where no lock was ever set is never run. Each "no prompt" claim should have a matching positive check so these tests can actually catch a broken lock.

The tests drive the lock through `openAbout`, `leaveAndComeBack` and `lockPrompt`. The positive test shows that one absence of 1500 ms brings up a prompt and that answering "8888" dismisses it. The negative test, `noPromptWithinASecondNorWithoutALock`, makes three separate "no prompt" claims and asserts `assertNull(lockPrompt())` after each.

A "no prompt" claim is only meaningful if a prompt would have appeared had the condition not held. Take the second claim: the user returns from the main tab screen, where the parent stayed resumed for 1500 ms. The test asserts null and moves straight on to turning protection off. If that round trip broke the lock, for example by clearing the stored password or resetting its timer for good, the test would still pass. It would never learn that the lock had quietly stopped working. The first claim, coming back after 300 ms, has the same weakness.

So after the main-tab case I want a positive control. Stay away 1500 ms from the about screen itself, expect a prompt, and answer it with "8888". Only then turn protection off. Today the sequence is: return after 300 ms (null), return via the main tab (null), then turn off. With the control, a third step is expected to return a non-null prompt. Once that prompt is answered, `lockPrompt()` is null again.

I considered making the control a separate test, but that would pass independently and prove nothing about the state this test left behind. It has to run in the same sequence, on the same `about` controller, after the checks it vouches for.

The switch-off step asserts only the toast "密码保护已关闭". The exit path in the wrong-password test already asserts that `PREFERENCE_PASSWORD` is stored as "". Switching off should likely leave the same empty value. I add that assertion, because a toast with the password still stored would be a real failure that the final null check might not catch.

In the first test, a correct answer could also wrongly disable the lock, and nothing checks for that. I extend the test with two more absences on the same controller. A 300 ms one must not prompt. A 1500 ms one must prompt again and accept "8888", leaving the screen not finishing. I avoid asserting that the second dialog is a different object, since whether dialogs are reused is not something this file establishes.

In the wrong-password test, after "密码错误" the test only checks that a different dialog comes back. I add three more checks. The first prompt must no longer be showing. The new one must be showing. The screen must not be finishing yet. Without the last one, the later `assertTrue(about.get().isFinishing())` cannot tell a wrong answer that finished the screen apart from the negative button doing it.

`openAbout` documents that it sets the lock only "when one is given", yet no test passes null. I add a test that opens the about screen with no lock ever set. It returns after 1500 ms and asserts no prompt, the screen still open, and the stored email not empty, so the login was not dropped either. This covers the "without a lock" half of the old test's name from the other side, independent of the switch-off flow.

All new calls already appear in the file: `lockPrompt`, `answer`, `stored`, `leaveAndComeBack` and the JUnit asserts that are already imported. Every existing assertion stays exactly where it is. The cost is a few extra real-time sleeps of 300 and 1500 ms, which is in keeping with the rest of the class.

@@ -52,6 +52,17 @@
 		assertFalse(prompt.isShowing());
 		assertNull(lockPrompt());
 		assertFalse(about.get().isFinishing());
+
+		// answering the prompt does not switch the lock off: a short absence passes, a long one asks again
+		leaveAndComeBack(about, 300);
+		assertNull(lockPrompt());
+		leaveAndComeBack(about, 1500);
+		AlertDialog second = lockPrompt();
+		assertNotNull(second);
+		answer(second, "8888");
+		assertFalse(second.isShowing());
+		assertNull(lockPrompt());
+		assertFalse(about.get().isFinishing());
 	}
 
 	@Test
@@ -64,6 +75,9 @@
 		AlertDialog again = lockPrompt();
 		assertNotNull(again);
 		assertTrue(again != prompt);
+		assertFalse(prompt.isShowing());
+		assertTrue(again.isShowing());
+		assertFalse(about.get().isFinishing());
 
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
@@ -85,12 +99,28 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(more.getParent());
 		about.restart().start().resume();
 		assertNull(lockPrompt());
+		// the lock is still in force, so the two checks above did not pass merely for want of a lock
+		leaveAndComeBack(about, 1500);
+		AlertDialog prompt = lockPrompt();
+		assertNotNull(prompt);
+		answer(prompt, "8888");
+		assertNull(lockPrompt());
 
 		more.findViewById(R.id.linearlayout_password).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertEquals("密码保护已关闭", lastToast());
+		assertEquals("", stored(SharedPreferencesSettings.PREFERENCE_PASSWORD));
 		leaveAndComeBack(about, 1500);
 		assertNull(lockPrompt());
 	}
+
+	@Test
+	public void noPromptWhenNoLockWasEverSet() throws Exception {
+		ActivityController<AboutUsActivity> about = openAbout(null);
+		leaveAndComeBack(about, 1500);
+		assertNull(lockPrompt());
+		assertFalse(about.get().isFinishing());
+		assertFalse("".equals(stored(SharedPreferencesSettings.PREFERENCE_KEY_USER_EMAIL)));
+	}
 }
